A dialog that is given only a right button action comes up without its buttons, so that action can never be reached. The right button should work on its own. Dialogs with a left button, or with both, should look and behave as they do today.

The action row is set up only when leftClick is non-null, because that check guards the single call to initAction. The right button is wired inside that same method, so it silently depends on the left listener. The comment above the check admits this. Nothing tells the caller that the right action was dropped; a non-cancellable dialog of that kind would probably leave the user stuck.

I let either listener open the row and have initAction decide what each button does. The alternative is to make callers pass a lone action as the left one, but that only moves the surprise, and the button would then carry the left button's position and styling. Inside initAction I choose the left button's visibility from leftClick. I set it to GONE explicitly and do not trust the layout default, since its click handler calls leftClick without a check and must not be reachable when there is none. Setting its text and handler while it is hidden is harmless, so that part can stay as it is.

The 20 dp margins exist to separate two buttons. With the right button alone, a left margin would push it off centre or narrow it, so both margins should apply only when leftClick is present too. How a lone right button fills the row depends on the layout XML, which still has to be checked on a device.

Take leftClick null, rightClick set and rightTitle "OK": today initAction is never called and layout_action is not made visible; afterwards the row is visible, btn_left is GONE and btn_right shows "OK" with no added margin. With both listeners set, both buttons are visible with 20 dp on each inner side, before and after. A test should pin down those two cases, plus left only, and neither listener, where the row must stay untouched. The class comment, which credits the row to a left listener, also needs to follow.

@@ -2,7 +2,7 @@
  * Builds a modal dialog from settings collected in the nested Builder. build() copies the
  * builder's fields into a new AlertDialog, and its constructor inflates the layout and wires the
  * buttons straight away, so the Dialog exists before show() is called. Which sections appear
- * depends on what was set: a message turns on the message area, a left listener turns on the
+ * depends on what was set: a message turns on the message area, any button listener turns on the
  * action row, and a custom content view replaces the scrolling area. The Context is held until
  * dismiss() releases it.
  */
@@ -75,9 +75,9 @@
             view.findViewById(R.id.dialog_layout_msg).setVisibility(View.VISIBLE);
             tv_msg.setText(msg);
         }
-        // The right button also depends on this branch, so a right listener set without a left one
-        // shows no buttons at all.
-        if (leftClick != null) {
+        // Either listener is enough to show the action row; initAction shows only the buttons that
+        // have one.
+        if (leftClick != null || rightClick != null) {
             initAction();
         }
         // A custom view hides the scroll view and is appended to dialog_view, so a message is not
@@ -105,7 +105,8 @@
 
     private void initAction() {
         layout_action.setVisibility(View.VISIBLE);
-        btn_left.setVisibility(View.VISIBLE);
+        // Without a left listener the left button takes no space and cannot be clicked.
+        btn_left.setVisibility(leftClick != null ? View.VISIBLE : View.GONE);
         btn_left.setText(leftTitle);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +117,15 @@
                 leftClick.onClick(dialog, 0);
             }
         });
-        // With two buttons, 20 dp margins are added on the inner side of each, which leaves 40 dp
-        // between them.
         if (rightClick != null) {
             btn_right.setText(rightTitle);
             btn_right.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) btn_left.getLayoutParams()).rightMargin = CommonUtil.dp2px(mContext, 20);
-            ((LinearLayout.LayoutParams) btn_right.getLayoutParams()).leftMargin = CommonUtil.dp2px(mContext, 20);
+            // With two buttons, 20 dp margins are added on the inner side of each, which leaves
+            // 40 dp between them. A right button on its own gets no extra margin.
+            if (leftClick != null) {
+                ((LinearLayout.LayoutParams) btn_left.getLayoutParams()).rightMargin = CommonUtil.dp2px(mContext, 20);
+                ((LinearLayout.LayoutParams) btn_right.getLayoutParams()).leftMargin = CommonUtil.dp2px(mContext, 20);
+            }
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
